The instant-messaging service makes exactly one attempt to reach the XMPP server when it starts. If that attempt fails, for example because the network is not up yet or the server is briefly unreachable, the failure is logged and nothing else happens. Messages never arrive until the user logs in again.

The service should try again on its own a limited number of times, waiting longer after each failure so it does not hammer the server. It must stop trying at once when it is stopped. Once it has given up, a later start should be able to begin again.

Today `onStartCommand` checks `started` and whether the user is logged in. If the user is logged in, it sets `started = true` and spawns one thread that calls `connect(userName, password)`. Inside `connect`, any `XMPPException` from `conn.connect()` or `conn.login()` is logged as "XMPP 登录失败", the connection is disconnected, and the method returns. Nothing calls it again. Because `started` stays true, every later start command on the same service instance skips the block too. A single transient failure right after login leaves the user without incoming messages until the service is torn down and recreated. That is the gap I want to close.

The natural place for a retry is around `connect`, not inside it. `connect` already does one self-contained attempt: it builds a fresh `XMPPConnection`, attaches the chat listener before login, and publishes the connection under the lock only if `destroyed` is still false. I keep that shape and make `connect` report whether another attempt is needed.

`connect` will return a boolean:
- `false` from the catch block, where the attempt failed.
- `true` when the connection was published.
- `true` when the service turned out to be destroyed, because retrying a stopped service is pointless.

A new loop on the background thread calls it up to `MAX_CONNECT_ATTEMPTS` times, and the `Runnable` in `onStartCommand` calls that loop instead of `connect` directly. The credentials are still read once, when the thread starts, as they are now.

Between attempts the thread has to wait. A plain `Thread.sleep` would be simple, but it ignores `onDestroy`. A stopped service would sit out the whole delay and then reconnect, and only the existing `destroyed` check after login would catch it, after a pointless network round trip. The class already coordinates the two threads through its own monitor: `destroyed` and `connection` are shared under `synchronized (this)`. So the wait is a `wait(remaining)` on that same monitor, and `onDestroy` calls `notifyAll()` inside the block where it sets `destroyed = true`. The wait runs in a loop against a deadline, so a spurious wakeup cannot shorten the delay. After the loop it reports `!destroyed`. An interrupt restores the interrupt flag and ends the retrying.

The loop also checks `destroyed` before each attempt, so a service stopped during a wait never opens another socket. Because `destroyed` is volatile, that unlocked read is fine. The authoritative check is still the locked one in `connect`, which guarantees that either `onDestroy` sees the connection or the connect thread disconnects it.

For the schedule:
- The delay starts at `INITIAL_RETRY_DELAY_MS` (2000 ms).
- It doubles after every failed attempt.
- It is capped at `MAX_RETRY_DELAY_MS` (60000 ms).
- There are at most five attempts.

With these values the thread waits 2 s after the first failure, then 4 s, 8 s and 16 s. If the fifth attempt fails, it gives up without a further wait, about 30 s of waiting in total, so the cap is never reached with the current count. It only guards against someone raising the attempt count later. I prefer a bounded count over retrying forever. A server that keeps rejecting the credentials would otherwise get a login attempt every minute for as long as the service lives.

Giving up should not be permanent for the whole service instance. When the loop runs out of attempts, it logs that fact and clears `started`. The next start command then begins a fresh round, for instance when the app starts the service again after the network returns.

That makes `started` a field written from the background thread and read on the main thread, so it becomes volatile. Its comment currently says it is set only when a connect thread starts, and that is no longer the whole truth, so I rewrite it.

There is no window in which two connect threads can run at once. The background thread clears `started` only as its last action. It does not clear it when it stops because of `destroyed`, since a destroyed service receives no further start commands.

Two comments describe the old behaviour and need mending. The header comment says `onStartCommand` runs `connect()` once, and the Chinese class Javadoc describes a single connection attempt. Both should mention the bounded retry.

Edge cases I have considered:
- If `onDestroy` runs while an attempt is inside `conn.connect()` or `login()`, nothing changes from today. The attempt finishes, and then either it fails and the loop sees `destroyed` before waiting or retrying, or it succeeds and the locked check in `connect` disconnects it and returns `true`.
- If `onDestroy` runs during a wait, `notifyAll` wakes the thread, `waitBeforeRetry` returns `false`, and the thread ends without touching `started` or `connection`.
- Success on a later attempt publishes the connection through the same `QuaviVexApp.setXmppConnection` and `setXmppService` calls as a first-try success, so callers see no difference.

A test should pin down four things:
- A server that fails twice and then accepts yields exactly three connection attempts and a published connection.
- A server that always fails yields exactly five attempts and leaves `started` false, so a further `onStartCommand` starts a new thread.
- Calling `onDestroy` during the wait after the first failure ends the thread promptly, with no second attempt and no published connection.
- The first-try success path behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps one XMPP connection per service instance. When the user is logged in, onStartCommand runs
- * connect() once on a background thread. connect() connects, attaches a message listener to each
+ * connectWithRetry() on a background thread, which calls connect() until it succeeds, the service
+ * is destroyed or a bounded number of attempts has failed, waiting longer after each failure.
+ * Each connect() call connects, attaches a message listener to each
  * chat, logs in, then hands the connection to the app unless onDestroy has already run. The
  * connect thread and the main thread share connection and destroyed under this object's lock.
  */
@@ -28,17 +30,26 @@
 /**
  * 即时通讯服务：启动后（已登录时）在后台线程用登录账号连上 XMPP 服务器，
  * 每个会话都挂上 MyMessageListener 接收消息；销毁时断开连接。
+ * 连接失败时按递增间隔重试，次数有上限；服务停止后不再重试。
  * 服务器主机取自应用的服务器地址，端口 AppConst.XMPP_PORT，服务名 AppConst.XMPP_HOST。
  */
 public class XMPPService extends Service {
 
+    /** Number of connection attempts before the connect thread gives up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    /** Wait after the first failed attempt; doubled after every further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /** Upper bound for the wait between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private volatile XMPPConnection connection;
     private volatile boolean destroyed;
     /**
-     * Set only when a connect thread starts, so while the user is not logged in each later start
-     * command tries again.
+     * Set when a connect thread starts, so while the user is not logged in each later start
+     * command tries again. The connect thread clears it after its last attempt has failed, so a
+     * later start command can start over.
      */
-    private boolean started;
+    private volatile boolean started;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,14 +64,62 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    connect(UserInfo.getInstance().getUserName(), UserInfo.getInstance().getUserMd5Password());
+                    connectWithRetry(UserInfo.getInstance().getUserName(), UserInfo.getInstance().getUserMd5Password());
                 }
             }).start();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void connect(String userName, String password) {
+    /**
+     * Calls connect() until it succeeds, the service is destroyed or MAX_CONNECT_ATTEMPTS attempts
+     * have failed. Between attempts it waits, doubling the delay from INITIAL_RETRY_DELAY_MS up to
+     * MAX_RETRY_DELAY_MS; onDestroy wakes the wait so a stopped service does not try again.
+     */
+    private void connectWithRetry(String userName, String password) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (destroyed || connect(userName, password)) {
+                return;
+            }
+            if (attempt == MAX_CONNECT_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(delay)) {
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        LogUtil.e("XMPP 连接重试次数已用完");
+        // 允许之后的 start command 重新开始连接
+        started = false;
+    }
+
+    /**
+     * Waits delayMs on this object's lock unless the service is destroyed first. Returns false if
+     * the connect thread should stop instead of trying again.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (this) {
+            try {
+                long remaining;
+                while (!destroyed && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                    wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !destroyed;
+        }
+    }
+
+    /**
+     * Makes one connection attempt. Returns false if it failed and another attempt may help, true
+     * if the connection was handed to the app or the service was destroyed meanwhile.
+     */
+    private boolean connect(String userName, String password) {
         String host = URI.create(QuaviVexApp.getInstance().getServerUrl()).getHost();
         ConnectionConfiguration config = new ConnectionConfiguration(host, AppConst.XMPP_PORT, AppConst.XMPP_HOST);
         // 服务器不走 TLS，允许明文 SASL PLAIN
@@ -82,7 +141,7 @@
         } catch (XMPPException e) {
             LogUtil.e("XMPP 登录失败", e);
             conn.disconnect();
-            return;
+            return false;
         }
         // Checking destroyed and setting connection under one lock means one of two things
         // happens. Either onDestroy sees the connection and disconnects it, or onDestroy sets
@@ -90,12 +149,13 @@
         synchronized (this) {
             if (destroyed) {// 连接期间服务已被停止
                 conn.disconnect();
-                return;
+                return true;
             }
             connection = conn;
         }
         QuaviVexApp.setXmppConnection(conn);
         QuaviVexApp.setXmppService(this);
+        return true;
     }
 
     @Override
@@ -104,6 +164,8 @@
         synchronized (this) {
             destroyed = true;
             conn = connection;
+            // Wakes a connect thread waiting between attempts so it stops at once.
+            notifyAll();
         }
         if (conn != null) {
             // disconnect() does network I/O, so it runs on its own thread and not on the main
